The walker tests repeat their own plumbing. Both serialization tests spell out the same byte-array and object-stream round trip by hand, differing only in how the expression is written and read. Tests that need variable values set them three different ways: through the x-only `eval` helper, with a loop over letters, or with bare `addVariable` calls on one Jep or another. That boilerplate hides what each test checks and makes a new case costly to add. Each test should state only its expression, its variable values and its expectation. Every existing check must stay as strict as it is.

The file tests the walkers by parsing an expression, transforming or inspecting the tree, and then either comparing printed forms or evaluating with chosen variable values. Two kinds of setup recur and are written out longhand each time: giving variables values before an evaluation, and pushing a `SerializableExpression` through an object stream and back.

The variable setup takes three forms. The `eval(Node, double)` helper always sets `x` on the test's own `jep`. The substitution test calls `jep.addVariable("y", 2.0)` and then `jep.evaluate(n)`. The consolidation test loops over `"a", "b", "c", "e", "f"` and computes each value as `v.charAt(0) - 'a' + 1.0`, which is a clever way of writing 1, 2, 3, 5, 6. The serialization test does the same job on a second Jep with `other.addVariable("x", 2.0)` and `other.evaluate(r)`. `eval` cannot serve those cases because it is tied to `jep` and to `x`.

I want one general helper that takes the Jep, the node, the variable names and their values, and returns the evaluation. Every variable in this file is a single letter, so the names can go in one string, one letter per variable, with the values as `double...`. A call then reads `evalIn(jep, n, "y", 2)` or `evalIn(jep, n, "abcef", 1, 2, 3, 5, 6)`, and the values sit next to their names. Int literals widen to double inside a `double...` argument list, so `2` means the same as the old `2.0`. Inside the helper, each letter is passed to `addVariable` as a String together with a double, which is the same shape as the calls the file already makes. I am not reaching for an Object overload that may not exist.

A name string of a different length from the value list would be a mistake in the test itself. The helper asserts that the two lengths match before it adds anything, so a typo such as "abce" with five values fails with a message that names the letters. That check makes nothing looser. It only catches a misuse of the helper.

I keep `eval(Node, double)` because the deep-copy and postfix-evaluator tests read well with it, and it becomes a one-line call to the new helper with `"x"`. Its doc comment still holds, since the helper adds or overwrites x on the same `jep` as before. I make the new helper static and give it the Jep explicitly so it works for the second Jep in the serialization test as well.

Here is one example under the present lines. The consolidation test sets a=1, b=2, c=3, e=5 and f=6 through the loop, then compares `jep.evaluate(n)` with `jep.evaluate(c)`, and both give 1·2·6 + 3 + 5 = 20. Under the new lines, the first evaluation comes from `evalIn(jep, n, "abcef", 1, 2, 3, 5, 6)`, which sets the same five variables before evaluating `n`. The second is still `jep.evaluate(c)`, which sees those values because they persist in `jep` for the rest of the test. Both sides of the assertEquals still give 20.0. Java evaluates assertEquals arguments left to right, so the variables are set before `c` is evaluated. The comment "Values follow the letters" still describes the call, and the numbers now stand in the code next to their letters.

The substitution test changes in the same way. Under the present lines, y is set to 2.0 and `n`, the tree of x^2+x after substitution, evaluates to (2+1)^2 + (2+1) = 12.0. Under the new lines, `evalIn(jep, n, "y", 2)` sets y to 2.0 and returns 12.0. The assertion that only y remains as a variable is untouched.

The serialization round trip is the other duplication. One test opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside try-with-resources, calls `writeObject`, then builds an ObjectInputStream over `toByteArray()` and calls `readObject`. The constants test repeats all of that except that it writes with `writeExternal` and reads with `readExternal` into a fresh instance. The two tests differ in one line of writing and a few lines of reading, so I pull each route into its own helper: `viaWriteObject` and `viaExternal`. Each takes a `SerializableExpression` and returns the one that comes back. The step that turns the written bytes into an ObjectInputStream is the same in both, so it becomes a small `readerOf`.

I considered passing a writer callback, or a boolean flag, to a single helper. A callback needs either a lambda or an anonymous class. The file uses no lambdas, so I will not assume a Java 8 language level just for this, and an anonymous class would be longer than what it replaces. A flag would hide at the call site which route a test uses. Two short, named helpers keep the route visible in the test, which matters because the constants test exists to exercise `writeExternal` and `readExternal` directly.

The comment explaining why try-with-resources is there, so that all bytes are written before `toByteArray` reads them, moves with the code into `viaWriteObject`, where it still applies. `viaExternal` uses the same try block. The constants test keeps its note that it uses `writeExternal` and `readExternal` directly, now next to the `viaExternal` call. The helpers declare `throws Exception`. The test methods already declare that, and I do not want to guess which checked exceptions `readExternal` and `toNode` declare beyond the IOException and ClassNotFoundException of the standard interface.

The serialization test keeps its checks under the new lines. The tree from "if(x>1, 2*x, -x) + 3" goes through writeObject and readObject. It is rebuilt in `other` by `toNode`, evaluated there with x = 2 through `evalIn(other, r, "x", 2)` to give 4 + 3 = 7.0, and its printed form is compared with the original. As before, x is set on `other` only after `toNode` has run. The constants test still builds one constant node per value, round-trips it, and compares the rebuilt value with `assertEquals(v, ...)`, so Integer 3 against Long 3 and the other boxed-type distinctions are still checked.

Some things stay as they are: the `Recorder`, the dump test, the analyzer tests, the failing substitution cases and the empty-expression test. Their code has no repeated setup of these two kinds. The four `visit` overloads in `Recorder` look alike, but each overrides a different callback of the walker and cannot be merged. The `java.io.*` import already covers every stream class the helpers use, so no import changes.

For later tests, the helpers make a new case short. Checking a further constant type, or another expression through serialization, takes one line. Evaluating with several variables needs no loop, and the values are visible in the call.

@@ -28,8 +28,19 @@
 	 * like.
 	 */
 	private Object eval(Node n, double x) throws JepException {
-		jep.addVariable("x", x);
-		return jep.evaluate(n);
+		return evalIn(jep, n, "x", x);
+	}
+
+	/**
+	 * Evaluates n in j after giving each one-letter variable in names the value at the same
+	 * position, so "ab" with 1, 2 sets a=1 and b=2. Variables added or overwritten here stay in j
+	 * until the test ends.
+	 */
+	private static Object evalIn(Jep j, Node n, String names, double... values) throws JepException {
+		assertEquals("one value per name in " + names, names.length(), values.length);
+		for (int i = 0; i < values.length; i++)
+			j.addVariable(String.valueOf(names.charAt(i)), values[i]);
+		return j.evaluate(n);
 	}
 
 	/** Records the nodes a walker visits, with their depths. */
@@ -82,8 +93,7 @@
 		// Every x becomes a copy of y+1. With y = 2 that is 3^2 + 3 = 12, and y is the only
 		// variable left.
 		Node n = sv.substitute(jep.parse("x^2+x"), jep.parse("x=y+1"));
-		jep.addVariable("y", 2.0);
-		assertEquals(12.0, jep.evaluate(n));
+		assertEquals(12.0, evalIn(jep, n, "y", 2));
 		assertArrayEquals(new String[] { "y" }, new TreeAnalyzer(n).getVariableNames());
 		// each occurrence gets its own copy
 		assertNotSame(n.jjtGetChild(0).jjtGetChild(0), n.jjtGetChild(1));
@@ -99,28 +109,18 @@
 		assertEquals("*", c.jjtGetChild(0).getName());
 		assertEquals(3, c.jjtGetChild(0).jjtGetNumChildren());
 		// Values follow the letters: a=1, b=2, c=3, e=5, f=6. Both trees give 1·2·6 + 3 + 5 = 20.
-		for (String v : new String[] { "a", "b", "c", "e", "f" })
-			jep.addVariable(v, v.charAt(0) - 'a' + 1.0);
-		assertEquals(jep.evaluate(n), jep.evaluate(c));
+		// The first evaluation sets them, and they stay in jep for the second.
+		assertEquals(evalIn(jep, n, "abcef", 1, 2, 3, 5, 6), jep.evaluate(c));
 	}
 
 	@Test
 	public void serializedExpressionIsRebuiltInAnotherJep() throws Exception {
 		Node n = jep.parse("if(x>1, 2*x, -x) + 3");
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		// try-with-resources closes the stream, so all bytes are written before toByteArray reads
-		// them.
-		try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
-			oo.writeObject(new SerializableExpression(n));
-		}
-		SerializableExpression se = (SerializableExpression) new ObjectInputStream(
-				new ByteArrayInputStream(bo.toByteArray())).readObject();
 		Jep other = new Jep();
 		// toNode rebuilds the tree inside other. With x = 2 the branch 2·x is chosen, and 4 + 3 =
 		// 7.
-		Node r = se.toNode(other);
-		other.addVariable("x", 2.0);
-		assertEquals(7.0, other.evaluate(r));
+		Node r = viaWriteObject(new SerializableExpression(n)).toNode(other);
+		assertEquals(7.0, evalIn(other, r, "x", 2));
 		assertEquals(jep.toString(n), other.toString(r));
 	}
 
@@ -202,14 +202,8 @@
 		// survives.
 		for (Object v : new Object[] { 3, 4L, (short) 5, (byte) 6, 'c', 1.5f, true, "s", new Complex(1, 2), Arrays.asList(1.0) }) {
 			Node n = jep.getNodeFactory().buildConstantNode(v);
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
-				// Uses writeExternal and readExternal directly rather than writeObject and
-				// readObject.
-				new SerializableExpression(n).writeExternal(oo);
-			}
-			SerializableExpression se = new SerializableExpression();
-			se.readExternal(new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())));
+			// Uses writeExternal and readExternal directly rather than writeObject and readObject.
+			SerializableExpression se = viaExternal(new SerializableExpression(n));
 			assertEquals(v, se.toNode(jep).getValue());
 		}
 	}
@@ -231,4 +225,39 @@
 		assertEquals(Integer.valueOf(3), ta.getVariables().get(jep.getVariable("x")));
 		assertEquals(2, ta.getNumUniqueVariables());
 	}
+
+	// ---- serialization round trips
+
+	/**
+	 * Sends se through an object stream with writeObject and readObject, as a caller storing the
+	 * expression would.
+	 */
+	private static SerializableExpression viaWriteObject(SerializableExpression se) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		// try-with-resources closes the stream, so all bytes are written before toByteArray reads
+		// them.
+		try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
+			oo.writeObject(se);
+		}
+		return (SerializableExpression) readerOf(bo).readObject();
+	}
+
+	/**
+	 * Sends se through an object stream with writeExternal and readExternal directly, reading
+	 * into a fresh instance made by the no-argument constructor.
+	 */
+	private static SerializableExpression viaExternal(SerializableExpression se) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
+			se.writeExternal(oo);
+		}
+		SerializableExpression r = new SerializableExpression();
+		r.readExternal(readerOf(bo));
+		return r;
+	}
+
+	/** Opens the bytes written to bo, after its stream is closed, for reading back. */
+	private static ObjectInputStream readerOf(ByteArrayOutputStream bo) throws IOException {
+		return new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray()));
+	}
 }
